The group member list on order screens always folds down to the item's hold count behind a "more/less" toggle whenever a group has more members than that. Every adapter that registers this row gets that behaviour, and none can opt out. Some screens, such as a detail view where the whole group is the point, should be able to list every member outright with no toggle. Screens should be able to turn folding off when they set up the row. Existing screens must keep folding exactly as they do today.

Today the delegate has no state of its own. Each time a row is bound, bindView builds a new PinsHolder around the row's view and calls bind with the OrderAllPinItem, the context and the outer listener. bind sets up a nested ItemAdapter over the list that refreshItems fills. refreshItems makes one decision: if the item has more pins than its hold count, the list is folded. When folded, it shows either the first hold pins or all of them, depending on isShowAll on the item, and then adds a MoreOrLessItem toggle row. Otherwise it shows every pin.

The only things that control folding come from the data item: the size of getOrderPinItems, getHold, and isShowAll. The screen that registers the delegate has no say. Three adapters register it with a plain new AllPinsDelegate(): the order detail, the takeaway detail and the wait-pay list. All three get identical behaviour. Suppose one of them wants the full member list shown without a toggle. Today its only option is to fiddle with hold on the data item, which mixes a presentation choice into the model. Or it could force isShowAll to true, but the toggle row would still be there and a tap would fold the list again.

So the missing piece is a per-delegate option: should long member lists fold at all? It belongs on the delegate, because the delegate is what each adapter configures when it registers its row types. It does not belong on OrderAllPinItem, because the same kind of item may be shown by different screens that want different treatment.

I will give AllPinsDelegate a collapsible field. The no-argument constructor sets it to true by delegating to a new AllPinsDelegate(boolean collapsible) constructor. That keeps the three existing registrations compiling, and they keep today's behaviour. A screen that wants the full list can write new AllPinsDelegate(false). I will also add a fluent setCollapsible that returns the delegate, plus isCollapsible. A screen can then flip the option on a delegate it already holds. The new value applies the next time a row is bound. That follows on its own from bindView building a fresh holder every time. The delegate extends BaseItemDelegate and the subclass currently relies on the implicit constructor, so BaseItemDelegate probably has a no-argument constructor, which the new constructors call implicitly.

The option has to reach refreshItems, and the holder is the natural place to keep it. I will give PinsHolder a final collapsible field and a two-argument constructor taking the view and the flag. bindView will pass the delegate's current value in. I will keep the one-argument constructor, delegating with true, so the holder's old construction path still means what it means today. The flag is fixed when the holder is created. A bind always uses the value the delegate had at that moment, even if a setter call comes in later.

Inside refreshItems I will move the fold decision into a small helper, shouldFold. It returns true only when collapsible is set and the pin count is above getHold. The branch bodies stay as they are: full list plus toggle when isShowAll, the first hold pins plus toggle otherwise, and the plain full list in the else branch. The else branch now covers two cases: the list is short enough, or folding is turned off. I will update the Javadoc on refreshItems to say this and add an example of the unfolded case. I will also update the file's header comment, which currently states without condition that a toggle row is added whenever there are more members than hold. That sentence would become false.

I considered another approach: keep a single code path and force isShowAll to true on the item when folding is off. That would show all pins, but it still adds the MoreOrLessItem row. It also writes to the model, which other screens showing the same item would then see. I rejected it. Skipping the fold branch entirely when folding is off is cleaner. It leaves isShowAll untouched, so if the item is later shown by a folding delegate, it keeps whatever expansion state it had.

Examples, using the counts from the existing comment. A group of 5 members with hold 3, bound through the default delegate, gives 4 rows when collapsed (three pins and the toggle) and 6 rows when expanded. That is the same as now. The same group bound through new AllPinsDelegate(false) gives 5 rows, all pins, with no toggle. isShowAll has no effect on that, in either state. A group of 3 members with hold 3 gives 3 rows and no toggle in both modes, because the size test already fails.

The click path needs no new code, but I checked it. onItemEvent treats a MoreOrLessItem as a toggle and forwards everything else to the outer listener. With folding off, no MoreOrLessItem ever enters the list, so the toggle branch simply never runs, and pin events are forwarded exactly as before. The early return in bind for a null context, null item or empty pin list comes before refreshItems, so the option does not touch it.

The hold count still matters when folding is on, and it keeps its current meaning. A negative hold that passes the size check would still reach subList the way it does today. I am not changing that, since it is a separate concern from this option. With folding off, subList is never called, so an odd hold is harmless in that mode.

Nothing outside the delegate changes. The three adapters keep calling the no-argument constructor and see no difference. isForItem, isEnabled and getLayoutId are untouched. The nested adapter still registers PinListDelegate and MoreOrLessDelegate. Registering the toggle delegate even when no toggle row can appear costs nothing, and it keeps the holder's setup identical between modes.

A test should pin down four things. First, the default delegate still produces 4 nested items for 5 pins with hold 3 and isShowAll false, and 6 when isShowAll is true. Second, a delegate built with false produces exactly the 5 pins and no MoreOrLessItem, whatever isShowAll is. Third, isShowAll on the item stays as it was after such a bind. Fourth, setCollapsible(false) on a default delegate changes the item count from the next bind, and returns the same delegate instance so calls can be chained.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group order as a nested, collapsible list. Each bind builds a fresh
- * PinsHolder, which fills a nested ItemAdapter with PinListDelegate rows. If there are more
- * members than the item's hold count, it also adds a MoreOrLessItem toggle row. The expanded state
- * is kept on the OrderAllPinItem, so it lasts across rebinds. Toggle taps are handled here, and
- * every other nested event goes to the outer listener.
+ * PinsHolder, which fills a nested ItemAdapter with PinListDelegate rows. If folding is on (the
+ * default) and there are more members than the item's hold count, it also adds a MoreOrLessItem
+ * toggle row; with folding off every member is listed and no toggle row appears. The expanded
+ * state is kept on the OrderAllPinItem, so it lasts across rebinds. Toggle taps are handled here,
+ * and every other nested event goes to the outer listener.
  */
 package com.elsazo.luckycup.module.order.pay.waitpay.detail;
 
@@ -31,6 +32,38 @@
 
 public class AllPinsDelegate extends BaseItemDelegate {
 
+    /**
+     * Whether member lists longer than the item's hold count are folded behind a toggle row.
+     */
+    private boolean collapsible;
+
+    /**
+     * Creates a delegate that folds member lists longer than the item's hold count.
+     */
+    public AllPinsDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param collapsible true to fold member lists longer than the item's hold count behind a
+     *                    toggle row, false to always list every member with no toggle row
+     */
+    public AllPinsDelegate(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Changes whether member lists are folded. Takes effect the next time a row is bound.
+     */
+    public AllPinsDelegate setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
     @Override
     public boolean isForItem(IItem item, int position) {
         // bindView casts every claimed item to OrderAllPinItem, so items of type 45 must be of
@@ -47,7 +80,7 @@
     public void bindView(ItemViewHolder helper, IItem item, int position) {
         // A new holder is made on each bind, so the nested adapter and item list are rebuilt every
         // time the row is bound.
-        new PinsHolder(helper.itemView)
+        new PinsHolder(helper.itemView, collapsible)
                 .bind((OrderAllPinItem)item, helper.itemView.getContext(), listener);
     }
 
@@ -65,9 +98,15 @@
         ItemAdapter adapter;
         ItemEventListener listener;
         OrderAllPinItem pinItem;
+        final boolean collapsible;
 
         PinsHolder(View view) {
+            this(view, true);
+        }
+
+        PinsHolder(View view, boolean collapsible) {
             recyclerView = view.findViewById(R.id.recyclerView);
+            this.collapsible = collapsible;
         }
 
         public void bind(OrderAllPinItem pinItem, Context context, ItemEventListener listener) {
@@ -91,11 +130,12 @@
          * When there are more members than hold, the collapsed list shows the first hold members
          * and then a toggle row, and the expanded list shows all members and then the toggle.
          * Example: 5 members with hold 3 give 4 rows collapsed and 6 expanded. 3 members with hold
-         * 3 give 3 rows and no toggle.
+         * 3 give 3 rows and no toggle. With folding off every member is listed and no toggle is
+         * added, so 5 members with hold 3 give 5 rows whatever the expanded state.
          */
         private void refreshItems(OrderAllPinItem pinItem) {
             items.clear();
-            if (pinItem.getOrderPinItems().size() > pinItem.getHold()) {
+            if (shouldFold(pinItem)) {
                 if (pinItem.isShowAll()) {
                     items.addAll(pinItem.getOrderPinItems());
                     items.add(new MoreOrLessItem(pinItem.isShowAll()));
@@ -106,6 +146,14 @@
             } else {
                 items.addAll(pinItem.getOrderPinItems());
             }
+        }
+
+        /**
+         * The list folds only when folding is on and there are more members than hold. The
+         * item's expanded state is left as it is when the list does not fold.
+         */
+        private boolean shouldFold(OrderAllPinItem pinItem) {
+            return collapsible && pinItem.getOrderPinItems().size() > pinItem.getHold();
         }
 
         @SuppressLint("NotifyDataSetChanged")
